On the password-recovery screen where the account name is entered, the only way to continue is to tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach for the button after typing.

The keyboard's Done key and the Enter key should submit the account exactly as the button does, with the same checks and the same dialogs. While a request is still pending, a repeated key press must not send a second request. The button already prevents that for taps.

Today the submit path lives entirely inside the `R.id.submit_button` case of `onClick`. That case does four things in order. It trims the text of `etUsername` into `uname`. It refuses an empty value or the literal "null" with "请输入帐号". It refuses lengths outside 5 to 30 with "您输入的帐号长度不合法". Finally it calls `addUsernameDao.judgeUserRole(uname)` and sets `btnSubmit` unclickable. `etUsername` only gets a text watcher for the clear icon. Nothing listens for editor actions, so the keyboard's action key has no meaning on this screen.

The clean way to support the keyboard is to take the body of that case out into one private method that both triggers call. If I copied the checks into an editor-action handler instead, the two copies of the messages and bounds would drift apart sooner or later. With a single `submitUsername()`, the dialogs, bounds and duplicate protection stay identical. The `break` statements that end each refusal become `return` statements. The existing comments about trimming, the 5-to-30 rule and disabling submit move with the code and stay true.

The duplicate protection needs care. The current code relies on `btnSubmit.setClickable(false)`. That only stops taps on the button; it does nothing for an editor action on the text field. If the keyboard simply called the same logic, a user could press Done twice and send two `judgeUserRole` calls. So the shared method first checks `btnSubmit.isClickable()` and returns early when it is false. That flag is already the in-flight marker: `onRequestSuccess`, `onRequestFaild` and `onNoConnect` all set it back to true. Reusing it avoids a second boolean that would have to be reset in all those places too.

For the button path this check changes nothing. A button that is not clickable never reaches `onClick`, and at rest the button is clickable because ButterKnife's click binding sets a listener on it.

The activity already implements `TextWatcher` for itself, so the same style fits here. It also implements `TextView.OnEditorActionListener` and registers itself in `onCreate`, next to `addTextChangedListener(this)`. `TextView` is already imported; `KeyEvent` and `EditorInfo` need new imports.

In `onCreate` I also set `IME_ACTION_DONE` and single-line mode on the field. Soft keyboards only show an action key instead of a newline for single-line fields. An account name has no reason to span lines, so this costs nothing. The layout probably declares the field single-line already, and setting it again is harmless.

The handler covers two sources. The first is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The second is a hardware Enter, which arrives with an action id of none and a non-null `KeyEvent`. For Enter I submit only on `ACTION_DOWN`, but I return true for both down and up. If the up event fell through, the framework's default handling could move focus or act a second time. Any other action id or key returns false, so the field behaves as before.

Some examples. Suppose the user types "abcde" and presses Done. Today nothing is submitted. With the change, `uname` is "abcde", both checks pass, `judgeUserRole("abcde")` runs and the button goes unclickable. Now suppose they type "  abc " and press Done. The trimmed value is "abc", of length 3, which is below 5. The same "您输入的帐号长度不合法" dialog appears as for a tap, and no request starts. If they press Done twice quickly after "abcde", the first press starts the request and disables the button. The second press sees `isClickable()` false and does nothing until a success, failure or no-connection callback re-enables it.

Nothing else moves. The forget-username and clear-input cases are untouched, so the caller that opens this screen and clicks `R.id.forget_username` still reaches `ForgetPwdActivity`. The reply handling in `onRequestSuccess`, the stored preferences and the extras handed to `SelectWayActivity` are untouched too.

A test should check several things. Submitting "abcde" through the field's editor action triggers `judgeUserRole` and disables submit. A too-short value through the same path shows the length dialog. A second editor action while the button is unclickable sends nothing. A hardware Enter down/up pair results in exactly one request.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,7 +39,8 @@
 /**
  * 输入帐号并提交的界面
  */
-public class AddUsernameActivity extends MyBaseActivity implements TextWatcher {
+public class AddUsernameActivity extends MyBaseActivity implements TextWatcher,
+        TextView.OnEditorActionListener {
     @Bind(R.id.toolbar_leftbtn)
     ImageView toolbarLeftBtn;
     @Bind(R.id.toolbar_title)
@@ -70,6 +73,10 @@
         toolbarLeftBtn.setVisibility(View.VISIBLE);
         addUsernameDao = new AddUsernameDao(this);
         etUsername.addTextChangedListener(this);
+        // 键盘上的完成键/回车键直接提交，与提交按钮相同
+        etUsername.setSingleLine(true);
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUsername.setOnEditorActionListener(this);
     }
 
     @OnClick(R.id.toolbar_leftbtn)
@@ -88,29 +95,41 @@
                 etUsername.setText("");
                 break;
             case R.id.submit_button:
-                //判断用户名长度是否符合要求
-                uname = etUsername.getText().toString().trim();
-                // Trimming comes first, so input of only spaces counts as empty; the literal text
-                // "null" is also refused as missing.
-                if (uname == null || uname.equals("") || uname.equals("null")) {
-                    showCustomDialog(R.string.note, "请输入帐号");
-                    break;
-                }
-                // Accepted length is 5 to 30 characters inclusive: "abcd" (4) is refused, while
-                // "abcde" (5) passes.
-                if (uname.length() < 5 || uname.length() > 30) {
-                    showCustomDialog(R.string.note, "您输入的帐号长度不合法");
-                    break;
-                }
-                addUsernameDao.judgeUserRole(uname);
-                // Submit is disabled right after the request starts so that a second tap cannot
-                // send a duplicate.
-                btnSubmit.setClickable(false);
+                submitUsername();
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * 校验输入的帐号并发起请求，提交按钮和键盘的完成键共用
+     */
+    private void submitUsername() {
+        // A request is already in flight: submit was disabled when it started, and this also
+        // stops the keyboard from sending a duplicate.
+        if (!btnSubmit.isClickable()) {
+            return;
+        }
+        //判断用户名长度是否符合要求
+        uname = etUsername.getText().toString().trim();
+        // Trimming comes first, so input of only spaces counts as empty; the literal text
+        // "null" is also refused as missing.
+        if (uname == null || uname.equals("") || uname.equals("null")) {
+            showCustomDialog(R.string.note, "请输入帐号");
+            return;
+        }
+        // Accepted length is 5 to 30 characters inclusive: "abcd" (4) is refused, while
+        // "abcde" (5) passes.
+        if (uname.length() < 5 || uname.length() > 30) {
+            showCustomDialog(R.string.note, "您输入的帐号长度不合法");
+            return;
+        }
+        addUsernameDao.judgeUserRole(uname);
+        // Submit is disabled right after the request starts so that a second tap or key press
+        // cannot send a duplicate.
+        btnSubmit.setClickable(false);
     }
 
     @Override
@@ -183,4 +202,21 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // 软键盘的完成键按提交处理
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitUsername();
+            return true;
+        }
+        // 硬件回车键：按下时提交，抬起也消费掉，避免重复处理
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitUsername();
+            }
+            return true;
+        }
+        return false;
+    }
 }
